The activation time in Settings can go backwards. Both the activation call and the customer-info call write it, and whichever reply arrives last wins. A customer-info reply that was requested before a digital service was activated, but arrives afterwards, overwrites the new time with an outdated one, possibly with none. An older customer-info reply can overwrite a newer one in the same way. Settings should keep the newer time in both cases, including when replies arrive on different threads. Callers must still receive the customer info exactly as the server sent it, even when its activation time is not stored.

Two calls in this repository write the same value. `activateDigitalService` passes `it.serviceActivationTime` to `Settings.updateDsActivationTime`, and `getNonBlCustomerInfo` passes `it.nonBlCustomerInfo?.digitalServiceActivationTime` to the same function. Both do so inside `map`, when the reply arrives, and neither checks whether the other has written in the meantime. The header comment concludes that Settings holds the latest server value, but what it really holds is the value that arrived last. The two differ as soon as the requests overlap.

The harmful sequence is an ordinary one. A screen asks for the customer info, and the user activates a service before that reply is back. The server answers the info request with the state before activation, so its `digitalServiceActivationTime` is older or null. If the activation reply arrives first, Settings gets the new time and then loses it to the late info reply. The wrong value then stays until one of the two calls succeeds again, and code that reads the time from Settings probably treats the service as not activated.

Comparing the two times and keeping the larger would be the obvious alternative. I do not want that, because it depends on how `DigitalServiceActivationTime` is built and whether its values can be ordered, which would have to be checked first. It would also refuse a legitimate correction from the server, such as a time that is reset to null. What matters is which reply describes the newer state, and this class can judge that from the order of its own requests and replies.

Plain request order over both calls is not enough, though. Suppose the activation is sent first and the customer info second, and the server handles the info request before it finishes the activation. With one shared sequence the info reply would count as newer and the activation result would be thrown away. So the two calls need different treatment. An activation reply is always stored, and it makes every customer-info request sent up to that moment outdated. A customer-info reply is stored only if its request is not outdated, and once stored it makes all earlier info requests outdated.

Two integers are sufficient for this. `lastInfoRequest` numbers the customer-info requests, and `outdatedInfoRequest` is the highest number whose reply may no longer touch Settings. Take an info request that gets number 1, followed by an activation reply with time T2, followed by the info reply with a null time. Today Settings goes to T2 and then to null. With the numbering, the activation sets `outdatedInfoRequest` to 1, the info reply finds that 1 is not greater than 1, and Settings stays at T2. A later info request gets number 2, passes the check and is stored as usual.

Overlapping info requests follow from the same rule. If requests 1 and 2 are both in flight and reply 2 arrives first, it is stored and `outdatedInfoRequest` becomes 2, so reply 1 leaves Settings alone. Today reply 1 would overwrite the time from reply 2. A request that fails uses up a number but never raises `outdatedInfoRequest`, so it cannot block the reply of an earlier request that still succeeds.

The number has to be taken when the `Single` is subscribed to, because that is probably when the request goes out. If it were taken when the method is called, a `Single` that is subscribed to again after an activation would keep its old number, and its fresh reply would be ignored. `Single.defer` gives each subscription its own number. I build the response outside the `defer` block so that `session.token` is still read at the call, as it is now.

Replies may arrive on different threads, so the check, the write to Settings and the change of `outdatedInfoRequest` must form one step. Otherwise an activation could be stored between the check and the write of an info reply, and the time would be lost again. One lock around both writers and the numbering covers this. It is held during `Settings.updateDsActivationTime`, which is probably short. The numbers live in the instance, which is enough because the class is a singleton. The constructor stays as it is, so the generated factory that passes `api` and `session` keeps working.

An outdated reply still emits its `nonBlCustomerInfo` unchanged, so the time inside that object can differ from the one in Settings. Two overlapping activations remain as they are, with the last reply winning, because nothing here tells which one the server handled last. Tests should control the replies with subjects and pin down four cases: an info reply after an activation reply, two info replies in reverse order, an info request subscribed to after an activation, and a second subscription to the same `Single`. The first two must also check the emitted info.

@@ -1,7 +1,9 @@
 /*
  * Fetches common-user data from CommonUserApi through parseResponse and maps each reply down to
  * the one field callers need. The activation call and the customer-info call both forward the
- * returned activation time to Settings before emitting, so Settings holds the latest server value.
+ * returned activation time to Settings before emitting. Customer-info requests are numbered, so a
+ * reply that was overtaken by an activation or by a newer customer-info reply leaves the time in
+ * Settings alone; its customer info is still emitted.
  * Service activation details are cached in an instance field after the first fetch. Because the
  * class is a singleton, that cache lasts as long as the injected instance.
  */
@@ -33,6 +35,18 @@
      */
     private var serviceActivationResponse: ServiceActivationResponse? = null
 
+    /** Guards the two numbers below together with the Settings updates that depend on them. */
+    private val activationTimeLock = Any()
+
+    /** Number of the customer-info request that was started last, 0 before the first one. */
+    private var lastInfoRequest = 0
+
+    /**
+     * Highest number of a customer-info request whose reply may no longer change the activation
+     * time in Settings, because a newer time has been stored since that request was started.
+     */
+    private var outdatedInfoRequest = 0
+
     override fun activateDigitalService(serviceName: String): Single<DigitalServiceActivationTime> {
         // When appSettings is null, trialPeriod is also null and the request goes out without one.
         val dsTrialPeriod = Settings.appSettings?.dsTrialPeriod
@@ -43,7 +57,11 @@
         return parseResponse(api.activateDigitalService(session.token, data)).map {
             // The time is stored in Settings before it is emitted, so subscribers see Settings
             // already updated.
-            Settings.updateDsActivationTime(it.serviceActivationTime)
+            synchronized(activationTimeLock) {
+                Settings.updateDsActivationTime(it.serviceActivationTime)
+                // Customer info requested up to now may still describe the state before activation.
+                outdatedInfoRequest = lastInfoRequest
+            }
             it.serviceActivationTime
         }
     }
@@ -55,11 +73,16 @@
     }
 
     override fun getNonBlCustomerInfo(): Single<NonBlCustomerInfo> {
-        return parseResponse(api.getNonBlCustomerInfo(session.token)).map {
-            // As in activateDigitalService, Settings is updated first and the nested info is
-            // emitted afterwards.
-            Settings.updateDsActivationTime(it.nonBlCustomerInfo?.digitalServiceActivationTime)
-            it.nonBlCustomerInfo
+        val response = parseResponse(api.getNonBlCustomerInfo(session.token))
+        // Each subscription takes its own number, so subscribing again counts as a new request.
+        return Single.defer {
+            val request = synchronized(activationTimeLock) { ++lastInfoRequest }
+            response.map<NonBlCustomerInfo> {
+                // As in activateDigitalService, Settings is updated first and the nested info is
+                // emitted afterwards.
+                storeActivationTime(it.nonBlCustomerInfo, request)
+                it.nonBlCustomerInfo
+            }
         }
     }
 
@@ -78,4 +101,17 @@
             false -> Single.just(info)
         }
     }
+
+    /**
+     * Stores the activation time of a customer-info reply in Settings, unless the request with
+     * that number has been overtaken by an activation or by a newer customer-info reply.
+     */
+    private fun storeActivationTime(info: NonBlCustomerInfo?, request: Int) {
+        synchronized(activationTimeLock) {
+            if (request > outdatedInfoRequest) {
+                Settings.updateDsActivationTime(info?.digitalServiceActivationTime)
+                outdatedInfoRequest = request
+            }
+        }
+    }
 }
